The tests for choosing image files say that a second choice extends the open workbench, with existing files first and duplicates skipped. The result given for their own example contradicts that: a file left out of the second choice is gone from the list. The example is also alphabetical, so it would pass if the list were merely sorted by name. Please make the wording match the behaviour, and cover dropped files, the order of kept and new files, and choosing the same files again. Existing checks must stay as they are.

The existing case opens a workbench with a and b, then confirms c and a. The comment above the second confirmation gives the resulting list as [a, c] and explains it as existing files first, new ones appended, duplicates skipped. Taken literally, that rule does not give that list. Starting from [a, b] and appending only what is new gives [a, b, c], because nothing in the rule ever removes b.

So the second confirmation is not an extension. It is a fresh statement of what the workbench should hold: b disappears because it was not chosen again, a stays because it was, and c joins. The header comment, the class comment and the test name all repeat the word extend, so a reader who trusts them would learn the wrong contract and might even repair the coordinator to match it. I want all of those places to tell the same story, and the comment at the confirmation itself to mention b, which it currently passes over in silence.

The example has a second weakness, in its data. The names a, b and c are opened and kept in alphabetical order, so [a, c] is also what sorting the confirmed files by name would give. The input order c, a does rule out simply taking the confirmed list as it comes, which is useful, but it cannot separate keeping the open order from sorting. Since the order of files in a workbench is something a user sees, I want an example where those two answers differ.

For that I open b then a, and afterwards confirm a, d, b, c. If open files hold their order and new ones follow as chosen, the workbench has b, a, d, c. Sorting gives a, b, c, d, and copying the confirmed list gives a, d, b, c. All three candidates are distinct, so the expected list accepts only one of them. I also check the list right after opening, so that if opening itself reorders files, the failure points at the first step and not the second.

Dropping deserves its own case, because today it is only a side effect of an example that adds a file at the same time. Opening a, b and c and then confirming b alone should leave just b, under the same session id. No new file is involved, and two open files vanish at once, one on each side of the survivor. An implementation that only ever appended would keep all three and fail plainly.

The last case is choosing the open files again in a different order. With b, a open, confirming a, b should leave b, a and the same session id. This is the quiet edge between the other two: nothing is dropped and nothing is new, so the only thing that could go wrong is the order, or a needless new session. It is a likely thing for a user to do, by reopening the resource manager and confirming without really changing anything.

These cases all repeat the same two steps, showing the resource manager for a size change and confirming some files, and then compare the workbench's list. I put each of those behind a small private helper taking file names, built on the existing confirmResourceManager so that its cast still fails when another overlay is showing. I considered lengthening the existing test instead, but a chain of confirmations on one session makes each expectation depend on all the earlier ones, and a failure early on hides the rest. Separate tests each start from a fresh coordinator and read as one rule apiece.

The existing test keeps all its steps and checks; only its name and the comment change. Its name will therefore appear differently in test reports, which matters only to someone filtering by it. The new cases go to the resource manager without asking for the picker first. That is probably fine, since the existing test's second choice also calls showResourceManager directly, though there a session is already open, so opening the first one this way is worth checking when the tests run.

The expectations for the new inputs are my reading of the rule behind [a, c], not something already stated for those inputs. If one of them fails, the question is whether the coordinator or my reading is wrong, and that should be settled before either is adjusted. No production code needs to change for this, and no new import is needed, since File and the assertion functions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageSourceSelectionCoordinator against a real AppShellCoordinator and AppOverlayState
  * and reads their state after each call. A tool's source request shows the picker, and the
- * resource manager replaces it. Confirmed files then open a workbench session or extend the
- * current one. The coroutine scope uses Dispatchers.Unconfined, so work the coordinator launches
+ * resource manager replaces it. Confirmed files then open a workbench session or become the new
+ * choice for the current one: files left out are dropped, kept ones hold their order and new ones
+ * follow. The coroutine scope uses Dispatchers.Unconfined, so work the coordinator launches
  * starts at once on the calling thread and its effects can be asserted on the next line.
  */
 package com.ixlatia.txgj.pc
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-/** Picking an image source: the picker, the resource manager and the workbench it opens or extends. */
+/** Picking an image source: the picker, the resource manager and the workbench it opens or updates. */
 class ImageSourceSelectionTest {
     private val shell = AppShellCoordinator()
     private val overlay = AppOverlayState()
@@ -38,8 +39,17 @@
         manager.onConfirm(files)
     }
 
+    private fun chooseImages(vararg names: String) {
+        selection.showResourceManager(AppFeature.CHANGE_SIZE, ImageResourceManagerSelectionMode.Images)
+        confirmResourceManager(names.map(::File))
+    }
+
+    private fun assertWorkbenchHolds(vararg names: String) {
+        assertEquals(names.map(::File), assertNotNull(shell.state.workbenchSession).sourceFiles)
+    }
+
     @Test
-    fun `a tool asks for its source, and the chosen files open then extend its workbench`() {
+    fun `a tool asks for its source, and the chosen files open then update its workbench`() {
         selection.handleImageSourceRequest(AppFeature.CHANGE_SIZE, Offset(10f, 20f))
         assertEquals(AppFeature.CHANGE_SIZE, shell.state.sourcePickerRequest?.feature)
         assertTrue(shell.state.sourcePickerVisible)
@@ -52,12 +62,42 @@
         assertEquals(listOf(a, b), opened.sourceFiles)
 
         selection.showResourceManager(AppFeature.CHANGE_SIZE, ImageResourceManagerSelectionMode.Images)
-        // c is new and a is already open, so the session keeps its id and its list becomes [a, c]:
-        // existing files first, new ones appended, duplicates skipped.
+        // b is left out and c is new, so the session keeps its id and its list becomes [a, c]: open
+        // files that are chosen again come first, in their order, and new ones follow.
         confirmResourceManager(listOf(c, a))
         val extended = assertNotNull(shell.state.workbenchSession)
         assertEquals(opened.sessionId, extended.sessionId)
         assertEquals(listOf(a, c), extended.sourceFiles)
+    }
+
+    @Test
+    fun `a later choice drops the open files it leaves out and keeps the session`() {
+        chooseImages("a.png", "b.png", "c.png")
+        val openedId = assertNotNull(shell.state.workbenchSession).sessionId
+
+        chooseImages("b.png")
+        assertWorkbenchHolds("b.png")
+        assertEquals(openedId, assertNotNull(shell.state.workbenchSession).sessionId)
+    }
+
+    @Test
+    fun `open files keep their order and new ones follow as chosen`() {
+        // Neither list is alphabetical, so sorting by name cannot pass for keeping the order.
+        chooseImages("b.png", "a.png")
+        assertWorkbenchHolds("b.png", "a.png")
+
+        chooseImages("a.png", "d.png", "b.png", "c.png")
+        assertWorkbenchHolds("b.png", "a.png", "d.png", "c.png")
+    }
+
+    @Test
+    fun `choosing the open files again in another order changes nothing`() {
+        chooseImages("b.png", "a.png")
+        val openedId = assertNotNull(shell.state.workbenchSession).sessionId
+
+        chooseImages("a.png", "b.png")
+        assertWorkbenchHolds("b.png", "a.png")
+        assertEquals(openedId, assertNotNull(shell.state.workbenchSession).sessionId)
     }
 
     @Test
